The insets callback for the dialog container works out the gap between the container's edges and its first child twice, once in onProgress and once in onStart. Both copies check legacyInsets, clamp each side at 0 and treat four zero gaps as "no adjustment". Because the copies sit apart, a change to how the gap is measured has to be made in both places, and they can drift. The onStart copy also threads the values through oddly placed temporary assignments. I want the gap measured in one place, with both callbacks behaving exactly as they do today.

Today both callbacks start by reading this.container and checking legacyInsets. If it is clear, each one takes child 0 and computes left and top as the child's own offsets, and right and bottom as the container's width and height minus the child's right and bottom. Each value is clamped at 0 with Math.max. Each callback then checks whether any of the four values is non-zero. If so, onProgress returns insets.a.inset with the four values. onStart wraps them in an fe1 and runs ty3.insetInsets on both bounds.lower and bounds.upper. Otherwise each returns its input unchanged. The measurement is the same in both, line for line. Only the last step differs.

The need is plain duplication. The rule for how far the child sits from the container's edges is the whole point of this class. It should live once, so a later tweak cannot reach one callback and miss the other. The onStart copy also declares insetTop, insetRight and insetBottom uninitialised and assigns them inside the argument list of the first insetInsets call, so the second call can reuse them. That reads like a puzzle for something that only passes four numbers twice.

I plan a private helper that does the whole measurement and returns the gaps as an fe1, or null when no adjustment applies. onStart already builds an fe1 from exactly these four values and reads its left, top, right and bottom fields, so that type carries the result without a new class. A null return folds the legacyInsets check and the all-zero check into one "nothing to do" answer, and both callers already handle that case by returning their input as is. Another option is a helper that takes a lambda for the final step, but two callers with different return types do not justify that indirection. Returning four loose ints would need an array or a holder type, and that is worse than the fe1 already in use.

Behaviour must not move. The helper still reads legacyInsets before touching the child. A container with legacyInsets set therefore still never calls getChildAt. A container without a child still throws from child.getLeft(), as both callbacks do today. I keep the comment that warns about this, moved into the helper next to the call it describes. The "left != 0 || ..." condition becomes its negation, "all four == 0 returns null", and that accepts exactly the same inputs. onStart still passes the same four values to both insetInsets calls with the trailing 11, and still returns the original bounds object when there is nothing to adjust. The one new allocation is an fe1 per onProgress call when the gaps are non-zero. That object only carries four ints, so I do not expect it to matter. The header comment says both callbacks measure the gap, and that becomes misleading, so I reword it to say they share one measurement.

Take a container 400 wide and 300 tall whose child spans 20 to 380 horizontally and 0 to 300 vertically. Today both callbacks compute left 20, top 0, right 20, bottom 0. onProgress returns insets.a.inset(20, 0, 20, 0), and onStart insets both bounds by (20, 0, 20, 0). With the helper, it returns an fe1 holding 20, 0, 20, 0, and the callers make the same calls with the same numbers. If the child instead fills the container exactly, all four gaps are 0. Today each callback skips the adjustment and returns its input. The helper returns null, and each callback returns its input again.

A child that overflows, for example with a left of -10, still clamps to 0 inside the helper, as both copies clamp it now. No caller changes are needed. The container only registers the callback through InsetsAnimations.setAnimationCallback, and neither overridden signature changes.

A test should pin down the cases above for both callbacks. Non-zero gaps should give the reduced insets and bounds. Zero gaps should return the identical input object. legacyInsets set should return the input without calling getChildAt. It should also confirm that a container without children still fails when legacyInsets is clear.

@@ -1,8 +1,8 @@
 /*
  * Insets animation callback for a dialog container. It shrinks insets by the gap between the
- * container's edges and its first child. onProgress and onStart both measure that gap on each
- * side, clamped at 0. They pass their input through unchanged when legacyInsets is set or when all
- * four gaps are 0.
+ * container's edges and its first child. onProgress and onStart share one measurement of that gap
+ * on each side, clamped at 0. They pass their input through unchanged when legacyInsets is set or
+ * when all four gaps are 0.
  */
 package unnamed;
 
@@ -20,44 +20,43 @@
 
     @Override
     public final ty3 onProgress(ty3 insets, List runningAnimations) {
-        DialogContentLayout container = this.container;
-        if (!container.legacyInsets) {
-            // Gaps are measured from child 0 only. With no child, getChildAt returns null and the
-            // next line throws. Example: a container 400 wide with a child spanning 20 to 380
-            // gives left 20 and right 20.
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                // Returns the running insets reduced by the four gaps.
-                return insets.a.inset(left, top, right, bottom);
-            }
+        fe1 gaps = childGaps();
+        if (gaps != null) {
+            // Returns the running insets reduced by the four gaps.
+            return insets.a.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return insets;
     }
 
     @Override
     public final BoundsPair onStart(WindowInsetsAnimationCompat animation, BoundsPair bounds) {
-        DialogContentLayout container = this.container;
-        if (!container.legacyInsets) {
-            View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, container.getWidth() - child.getRight());
-            int bottom = Math.max(0, container.getHeight() - child.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                // The lower and upper animation bounds are both reduced by the same four gaps.
-                fe1 inset = new fe1(left, top, right, bottom);
-                int insetLeft = inset.left;
-                int insetTop;
-                int insetRight;
-                int insetBottom;
-                return new BoundsPair(ty3.insetInsets((fe1) bounds.lower, insetLeft, insetTop = inset.top, insetRight = inset.right, insetBottom = inset.bottom), ty3.insetInsets((fe1) bounds.upper, insetLeft, insetTop, insetRight, insetBottom), 11);
-            }
+        fe1 gaps = childGaps();
+        if (gaps != null) {
+            // The lower and upper animation bounds are both reduced by the same four gaps.
+            return new BoundsPair(ty3.insetInsets((fe1) bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom), ty3.insetInsets((fe1) bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom), 11);
         }
         // The original bounds object is returned as is when no adjustment applies.
         return bounds;
     }
+
+    // Measures the gap between the container's edges and its first child, each side clamped at 0.
+    // Returns null when legacyInsets is set or when all four gaps are 0, as no adjustment applies.
+    private fe1 childGaps() {
+        DialogContentLayout container = this.container;
+        if (container.legacyInsets) {
+            return null;
+        }
+        // Gaps are measured from child 0 only. With no child, getChildAt returns null and the
+        // next line throws. Example: a container 400 wide with a child spanning 20 to 380
+        // gives left 20 and right 20.
+        View child = container.getChildAt(0);
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, container.getWidth() - child.getRight());
+        int bottom = Math.max(0, container.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return new fe1(left, top, right, bottom);
+    }
 }
